Eleven click actions in DebouncedClickListener (ids 0, 16, 17, 19, 21, 22, 23, 24, 26, 27 and the fallback for any other id) do nothing but open one fixed page, yet each carries its own copy of the click gate, the time stamp and the navigation call. The page and the required view type are hard to pick out, and a change to the gate has to be repeated in every copy. State that shared behaviour once for these actions, so that each one shows only its view type and page. Callers must notice no difference in routes, gating, stamping or failed casts.

The branches for ids 0, 16, 17, 19, 21, 22, 23, 24, 26 and 27, together with the else branch, all have the same shape. Each one reads System.currentTimeMillis(), compares org.greenrobot.greendao.a_2.b(tvAdd, currentTime) with 500, stamps tvAdd through setTriggerLastTime, in most cases casts tvAdd, and then calls kotlinx.coroutines.n0 with a fixed route, two nulls and 15.

Only two facts differ between them: the type that tvAdd must have and the route string. Everything else is repeated. A reader who wants to know where id 21 leads has to get past the timestamp, the gate and the stamp before reaching "/today/energy_history". The repetition also carries a maintenance risk, because a slip in one copy, such as a different limit or a stamp placed after the navigation call, would be easy to miss among ten that look the same.

The local names make the reading harder still. The cast result is called tvAdd in some branches, where it shadows the property, and ivAdd, tv, layoutHealth or imgBodyStructureDetail in others. None of these branches uses that local afterwards. The cast matters only as a check that the listener was built with the expected kind of view, so the name adds nothing.

I want one private function, openRoute, that holds the whole sequence and takes the route as its argument. The required view type becomes a reified type parameter bounded by View. A branch then reads as openRoute<TextView>("/today/sport_add"), which states exactly the two facts that vary. The function has to be inline for the type parameter to be reified, and with a reified T the expression tvAdd as T is a real runtime check.

I considered dropping the casts, since their results are unused. That would change behaviour: a listener built with id 16 and a view that is not an ImageView fails today with a ClassCastException, and without the cast it would open the drink reminder page. Whether such a mismatch ever occurs is not something this cleanup should decide, so every cast stays, with the type that its branch names today.

A map from id to route is the other obvious design. It would need a second value for the view class, a default entry for unknown ids, and a lookup that runs beside the when for the remaining ids. The action for an id could then be in either of two places. Keeping the when and shortening its branches leaves a single place to look, and the short Chinese labels above the branches can stay where they are.

Moving the gate in front of the whole when would remove even more repetition, but it would mean restructuring every branch, including those that do more than open a fixed page. I prefer to limit this to the branches whose entire job is the fixed sequence. The others can probably adopt a shared gate later, if that proves worthwhile, without undoing anything here.

The order inside openRoute has to match the present branches exactly. The timestamp is taken once and used for both the comparison and the stamp, so the stored time equals the value just compared. The stamp comes before the cast and before the navigation call, so it is kept even when either of them throws. I am moving the comments that explain this from the branch for id 0 into the function, because that is where the code they describe will be.

Take id 0 with a TextView and suppose that a_2.b returns 501. Today the branch stamps tvAdd with currentTime, the cast succeeds, and n0 receives "/today/sport_add", null, null and 15. With the new lines, openRoute<TextView> performs the same steps with the same arguments. If a_2.b returns 500 instead, the comparison is false in both versions, and neither a stamp nor a navigation call happens.

Now take id 16 with a plain TextView and a result of 501. The present lines stamp tvAdd and then throw a ClassCastException at the cast to ImageView, so "/today/drink_reminder" is never opened. The call openRoute<ImageView>("/today/drink_reminder") stamps first and then throws the same exception type at the same step. The visible difference is limited to the line number in the stack trace.

Ids 22 and 23 and the else branch have no cast at all, so they accept any view. For them I pass View as the type argument. Since tvAdd is already declared as a View, that cast always succeeds, which keeps these branches as permissive as they are now. Ids 23 and 27 both lead to "/today/body_parts", but I keep them separate, because 27 requires an ImageView and 23 does not.

The else branch needs some care because it is a real destination and not an error path. TodayFragment2 builds a listener for its share card with id 29, which falls through to else and opens "/mine/weight_detial". The route string keeps its spelling, because it probably has to match a registered path. The comment saying that any id outside 0 to 28 ends up there remains true, so it stays.

Nothing changes for callers. The constructor still takes the view and the id, and both properties remain public. The imports for TextView, ImageView and ConstraintLayout are still needed, because those types now appear as type arguments, and no new import is required. Since openRoute is private, nothing outside the class can come to depend on it.

A test should pin down the table of ids, view types and routes, since a swapped string is the most likely mistake here. For each of the eleven cases it should check that a result of 501 stamps once and opens the expected route with 15, and that 500 does neither. One further case should build id 16 with a TextView, expect a ClassCastException, and confirm that the stamp was still written. How easily a_2.b and n0 can be replaced in a test still has to be checked.

@@ -38,24 +38,7 @@
     override fun onClick(v: View?) {
         when(clickId){
             //添加运动按钮
-            0 -> {
-                // One timestamp serves both the gate and the stamp, so the stored time equals the
-                // value just compared.
-                val currentTime = System.currentTimeMillis()
-                // Only a result strictly above 500 passes; 500 or less does nothing at all, not
-                // even the stamp. Every branch below repeats this gate.
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    // The stamp comes before the branch's work, so it is kept even when the cast
-                    // or call after it throws.
-                    tvAdd.setTriggerLastTime(currentTime)
-                    // tvAdd must be a TextView here or the cast throws after stamping. The call
-                    // below passes 15 with a null third argument; across these listeners, 7
-                    // accompanies a non-null bundle argument and 15 a null one.
-                    val tvAdd = tvAdd as TextView
-                    //添加运动
-                    kotlinx.coroutines.n0("/today/sport_add", null, null, 15)
-                }
-            }
+            0 -> openRoute<TextView>("/today/sport_add")
             1 -> {
                 val currentTime = System.currentTimeMillis()
                 if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
@@ -228,25 +211,8 @@
                 }
             }
             //进入液体提醒按钮
-            16 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    // tvAdd must be an ImageView in this branch, unlike the TextView casts in the
-                    // neighbouring branches.
-                    val ivAdd = tvAdd as ImageView
-                    //喝水设置
-                    kotlinx.coroutines.n0("/today/drink_reminder", null, null, 15)
-                }
-            }
-            17 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    val tv = tvAdd as TextView
-                    kotlinx.coroutines.n0("/today/drink_history", null, null, 15)
-                }
-            }
+            16 -> openRoute<ImageView>("/today/drink_reminder")
+            17 -> openRoute<TextView>("/today/drink_history")
             18 -> {
                 val currentTime = System.currentTimeMillis()
                 if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
@@ -255,14 +221,7 @@
                 }
             }
             //步数历史
-            19 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    val tvAdd = tvAdd as TextView
-                    kotlinx.coroutines.n0("/today/step_history", null, null, 15)
-                }
-            }
+            19 -> openRoute<TextView>("/today/step_history")
             20 -> {
                 val currentTime = System.currentTimeMillis()
                 if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
@@ -271,41 +230,13 @@
                 }
             }
             //营养链接
-            21 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    val tvAdd = tvAdd as TextView
-                    kotlinx.coroutines.n0("/today/energy_history", null, null, 15)
-                }
-            }
+            21 -> openRoute<TextView>("/today/energy_history")
             //饮水链接
-            22 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    // No cast here, so tvAdd may be any View type; branches 10, 23, 25 and the
-                    // final branch likewise have none.
-                    kotlinx.coroutines.n0("/today/drink", null, null, 15)
-                }
-            }
+            22 -> openRoute<View>("/today/drink")
             //部位链接
-            23 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    kotlinx.coroutines.n0("/today/body_parts", null, null, 15)
-                }
-            }
+            23 -> openRoute<View>("/today/body_parts")
             //insight链接
-            24 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    val tvAdd = tvAdd as TextView
-                    kotlinx.coroutines.n0("/today/insight", null, null, 15)
-                }
-            }
+            24 -> openRoute<TextView>("/today/insight")
             //今日进食卡片
             25 -> {
                 val currentTime = System.currentTimeMillis()
@@ -323,24 +254,9 @@
                 }
             }
             //健康数据
-            26 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    val layoutHealth = tvAdd as ConstraintLayout
-                    kotlinx.coroutines.n0("/mine/health", null, null, 15)
-                }
-            }
+            26 -> openRoute<ConstraintLayout>("/mine/health")
             //身体部位跳转按钮
-            27 -> {
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    val imgBodyStructureDetail = tvAdd as ImageView
-                    // Same route as branch 23, but this branch requires an ImageView.
-                    kotlinx.coroutines.n0("/today/body_parts", null, null, 15)
-                }
-            }
+            27 -> openRoute<ImageView>("/today/body_parts")
             //谷歌健康数据页面
             28 -> {
                 val currentTime = System.currentTimeMillis()
@@ -360,12 +276,24 @@
             else -> {
                 // Reached by any clickId outside 0 to 28, such as 29 or -1, so an unexpected id
                 // opens the weight detail route instead of doing nothing.
-                val currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
-                    tvAdd.setTriggerLastTime(currentTime)
-                    kotlinx.coroutines.n0("/mine/weight_detial", null, null, 15)
-                }
-            }
+                openRoute<View>("/mine/weight_detial")
+            }
+        }
+    }
+
+    /**
+     * Gates and stamps tvAdd, then opens route. T is the type tvAdd must have; View accepts any.
+     */
+    private inline fun <reified T : View> openRoute(route: String) {
+        // One timestamp serves both the gate and the stamp, so the stored time equals the value
+        // just compared. A result of 500 or less does nothing at all, not even the stamp.
+        val currentTime = System.currentTimeMillis()
+        if (org.greenrobot.greendao.a_2.b(tvAdd, currentTime) > 500) {
+            // The stamp comes first, so it is kept even when the cast or call after it throws.
+            tvAdd.setTriggerLastTime(currentTime)
+            val view = tvAdd as T
+            // 15 accompanies a null third argument, 7 a non-null one.
+            kotlinx.coroutines.n0(route, null, null, 15)
         }
     }
 }
